When binding the push tag fails, the receiver schedules another attempt ten seconds later, and it does this after every failure with no end. If binding keeps failing, for example because the device is offline or the server rejects the tag, the app calls the push service every ten seconds for as long as the process lives. This wastes battery and traffic on a counter device that stays on all day. Retries should wait longer after each failure in a row, with an upper bound. They should stop after a fixed number of failures in a row. A later success should restore the full retry budget.

Today `onSetTagResult` logs the code and lazily creates a `Handler`. If the code is anything other than 0, it posts a runnable that calls `PushRegistry.setTag(context)` after a fixed 10000 ms. The result of that call probably arrives back in `onSetTagResult` too. So a failure that does not clear on its own produces a loop with a constant ten-second period and no exit condition. The file header even describes this as intended: "each failure triggers another attempt." Nothing counts the failures, nothing widens the gap between attempts, and nothing ever gives up.

I want exponential backoff with a cap and a limit. The first retry still comes after 10000 ms, so a single transient failure is handled exactly as today. Each further failure in a row doubles the wait. The wait never exceeds five minutes. After eight failures in a row, no further retry is scheduled. A result code of 0 resets the count, so a later success restores the full schedule. I keep the three numbers as named constants next to `logTag` so they can be tuned in one place. The delay calculation goes into a small private helper, which keeps `onSetTagResult` readable.

The count has to survive across receiver instances. When a receiver is declared in the manifest, the platform probably creates a fresh instance for each broadcast. The file's own comment already says that state on this class lasts only as long as the instance. An instance field would then reset to zero on every callback, and the limit would never be reached. So I make `tagRetryCount` static. Broadcasts are delivered on the main thread, so plain reads and writes of the static int from `onSetTagResult` and `onRegisterResult` need no synchronization.

A static count that stops at the limit brings its own problem. Once the limit is hit, the process would never retry tag binding again until it dies, even if some other path later registers the device afresh. To avoid that, a successful `onRegisterResult` also clears the count. I take 0 as success there as well, which is probably the SDK's convention, since the tag callback already uses it that way. I leave `onUnregisterResult` alone. An unregistration gives no reason to expect tag binding to work.

I considered simply raising the fixed 10000 ms to something larger. That reduces the traffic, but it still never stops, and it makes recovery from a one-off failure slower. Backoff keeps the quick first retry and pays the long waits only when failure persists. I also considered removing pending callbacks before posting a new one. The retry chain is strictly sequential, though: one failure yields one post, and that post yields one result. Stacking therefore only happens if the app calls `setTag` from elsewhere while a retry is pending. That is outside this receiver's job, so I leave it.

Here are the delays. The helper starts at 10000 and doubles once per prior failure, clamping at 300000. Attempts 0 to 4 wait 10000, 20000, 40000, 80000 and 160000 ms. Attempt 5 would be 320000, so it clamps to 300000, and attempts 6 and 7 also wait 300000. The ninth non-zero result finds `tagRetryCount` equal to 8. It logs that it is giving up and returns without posting. In the worst case that is about twenty minutes of spaced retries instead of an unbounded loop.

Two concrete sequences show the difference. Suppose the codes are 2, 2, 0. Today this gives retries at 10000 ms and again at 10000 ms, and nothing after the 0. Under the new lines it gives a retry at 10000 ms, then at 20000 ms, and the 0 resets the count to 0. Now suppose a failing code arrives ten times in a row. Today that schedules ten retries, ten seconds apart. The new lines schedule eight, with growing gaps, and the ninth and tenth failures only log.

The `Handler` creation stays as it is, and so does the success path's behaviour apart from the reset. The file header and the inline comment above the retry both describe a fixed ten-second retry after every failure. Both become false, so I rewrite them to describe the backoff, the cap, the limit and the two resets. Adding a log line for each scheduled retry is part of this feature, because the growing delay is otherwise invisible when someone reads the device log. No import is needed. `Math.min` and long arithmetic suffice.

A test should pin down four things. The helper should return 10000, 20000, 40000, 80000, 160000, 300000, 300000 and 300000 for inputs 0 through 7. After eight consecutive non-zero results, a ninth posts nothing. A 0 from `onSetTagResult` restores the first delay for the next failure. A 0 from `onRegisterResult` also restores it. Because the count is static, such a test must reset it between cases, or run each case in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK broadcasts, logs registration results, retries failed tag binding, and passes
  * text messages to PushHandler. onTextMessage hands title, content and custom content, the JSON
- * extra, to dispatch. onSetTagResult schedules PushRegistry.setTag ten seconds later whenever the
- * result code is non-zero, so each failure triggers another attempt.
+ * extra, to dispatch. onSetTagResult schedules PushRegistry.setTag again whenever the result code
+ * is non-zero, starting ten seconds later and doubling the wait with each consecutive failure up to
+ * five minutes. After eight consecutive failures it stops retrying until a tag result or a
+ * registration succeeds again.
  */
 package com.velritia.cashiercounter.push;
 
@@ -20,6 +22,17 @@
 public class XGPushReceiver extends XGPushBaseReceiver {
 
     private final String logTag = "XGPushReceiver";
+    /** Delay before the first tag retry; each further consecutive failure doubles it. */
+    private static final long TAG_RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound for the delay between two tag retries. */
+    private static final long TAG_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Consecutive failed tag results after which no further retry is scheduled. */
+    private static final int TAG_RETRY_LIMIT = 8;
+    /**
+     * Consecutive failed tag results. Static so the count survives when a new receiver instance
+     * handles the next broadcast; reset by a successful tag result or registration.
+     */
+    private static int tagRetryCount = 0;
     /**
      * Created on the first tag result; new Handler() binds to the looper of the thread that
      * delivered it.
@@ -34,6 +47,10 @@
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
         AppLogger.debugChunked(logTag, "status:" + i);
+        // A fresh successful registration gives tag binding a full retry budget again.
+        if (i == 0) {
+            tagRetryCount = 0;
+        }
     }
 
     @Override
@@ -48,16 +65,27 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // A code of 0 means success. Any other code, for example a failed bind, calls setTag again
-        // 10000 ms later with the same context.
-        if (i != 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PushRegistry.setTag(context);
-                }
-            }, 10000);
+        // A code of 0 means success and clears the failure count. Any other code, for example a
+        // failed bind, calls setTag again with the same context after a delay that starts at
+        // TAG_RETRY_BASE_DELAY_MS and doubles with each consecutive failure, up to
+        // TAG_RETRY_MAX_DELAY_MS. After TAG_RETRY_LIMIT consecutive failures no retry is scheduled.
+        if (i == 0) {
+            tagRetryCount = 0;
+            return;
         }
+        if (tagRetryCount >= TAG_RETRY_LIMIT) {
+            AppLogger.debugChunked(logTag, "setTag failed " + tagRetryCount + " retries in a row, giving up");
+            return;
+        }
+        final long delay = nextTagRetryDelay(tagRetryCount);
+        tagRetryCount++;
+        AppLogger.debugChunked(logTag, "setTag retry " + tagRetryCount + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PushRegistry.setTag(context);
+            }
+        }, delay);
     }
 
     @Override
@@ -80,4 +108,16 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
     }
 
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * TAG_RETRY_BASE_DELAY_MS doubled once per earlier failure, never above TAG_RETRY_MAX_DELAY_MS.
+     */
+    private static long nextTagRetryDelay(int previousFailures) {
+        long delay = TAG_RETRY_BASE_DELAY_MS;
+        for (int n = 0; n < previousFailures && delay < TAG_RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TAG_RETRY_MAX_DELAY_MS);
+    }
+
 }
